The bedroom remote screen reports problems only through short toasts, so nothing ends up in logcat. When a button does nothing to the fan, light or TV, there is no record of which code was sent, how long the pulse train was, or why sending was refused. The startup toasts for "no IR service" and "no emitter" differ by a single period. It is also never checked whether the emitter can produce the 38 kHz carrier these codes rely on. I want each of these situations recorded in the log, without changing what the user sees.

Today `onCreate` looks up `ConsumerIrManager` and picks one of three toasts. The first two read "Your phone does not support IR." and "Your phone does not support IR". A user, or anyone reading a screenshot, cannot tell a missing system service from a service that reports no emitter. `sendIrCode` converts the code with `NECConverter.convertHexToNecPattern`, passes it to `transmit(38000, pattern)` and shows "IR Code Sent!". On failure it shows "IR not supported on this device!". None of this leaves a trace once the toast fades.

The most likely silent failure is neither of those two cases. It is a device whose emitter exists but cannot produce a 38 kHz carrier, or a pattern that comes out wrong. In both cases the phone still shows "IR Code Sent!" and the appliance ignores it.

I plan to use `android.util.Log` with a class tag. It is the platform's standard channel, it needs no new dependency, and it stays out of the user's way. The toasts stay exactly as they are, word for word and in the same branches, because the visible behaviour should not change.

In `onCreate` each branch gets its own log line that names the cause. The null-service case and the no-emitter case become distinct in logcat even though their toasts stay nearly identical. When an emitter is present, I also want to know which carrier frequencies it supports. `ConsumerIrManager.getCarrierFrequencies()` returns ranges with `getMinFrequency` and `getMaxFrequency`. I log each range and warn if none of them contains the carrier this screen uses.

To compare against the same number that is transmitted, I pull 38000 into a `NEC_CARRIER_HZ` constant. `transmit` then uses that constant, so the check and the transmission can never drift apart. The value is unchanged.

There is an edge case with `getCarrierFrequencies`. It can return null when the service hits an error, so I treat null and an empty array alike and log a warning. It may also need the same transmit permission as `transmit`. A diagnostic should never be the thing that crashes the screen during `onCreate`, so I catch `SecurityException` around the query and log it. In the normal path the query is purely informational: the result only feeds log lines and never gates any toast or button.

In `sendIrCode` the success path logs the code in hex, because the listeners pass decimal literals that are hard to match against a remote's code table. It also logs the pattern's length, the sum of its durations in microseconds, and the carrier. That makes a malformed pattern, such as a wrong count of timings or an implausible total length, visible without a debugger. The failure path logs which of the two conditions refused the send, using the same null check that guards the `hasIrEmitter` call, so the log text matches the branch actually taken.

Take the txtAdd button as an example. It passes 16718055, which is 0xff18e7. Today the user sees "IR Code Sent!" and logcat is empty. Afterwards the same toast appears, and a debug line reads "Sending NEC code 0xff18e7 as N timings (T us) at 38000 Hz". N and T come from whatever `NECConverter` produces, probably a leader pulse pair plus 32 bit pairs and a stop pulse. On a phone without the IR service, the startup log says the service is unavailable. Tapping txtAdd then logs "Cannot send 0xff18e7: no ConsumerIrManager" next to the unchanged "IR not supported on this device!" toast.

A test, probably a Robolectric one like the existing room-list test, should check two things. First, that the toasts are unchanged. Second, that with a shadowed manager lacking an emitter, the warning names "no IR emitter" rather than "no ConsumerIrManager". Nothing outside this activity changes. The activity is still started by class from the kitchen screen, and its public surface is untouched.

@@ -10,6 +10,7 @@
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.welvolor.atbdigitalhomeautomation.utils.NECConverter;
 
 public class BedRoomActivity extends AppCompatActivity {
+    private static final String TAG = "BedRoomActivity";
+    // Carrier used for every NEC transmission from this screen, in hertz.
+    private static final int NEC_CARRIER_HZ = 38000;
     private ConsumerIrManager irManager;
     private LinearLayout linFan;
     private LinearLayout linLight;
@@ -37,10 +41,14 @@
         // null before hasIrEmitter is called on it.
         this.irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         if (this.irManager == null) {
+            Log.w(TAG, "CONSUMER_IR_SERVICE is unavailable; IR codes cannot be sent");
             Toast.makeText(this, "Your phone does not support IR.", Toast.LENGTH_SHORT).show();
         } else if (!this.irManager.hasIrEmitter()) {
+            Log.w(TAG, "ConsumerIrManager is present but reports no IR emitter");
             Toast.makeText(this, "Your phone does not support IR", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "IR emitter found");
+            logCarrierFrequencies();
             Toast.makeText(this, "Device supports IR emitter.", Toast.LENGTH_SHORT).show();
         }
         // Runs after setContentView because findViewById searches the inflated layout; called
@@ -57,13 +65,47 @@
         // either test fails, only the failure toast is shown.
         if (this.irManager != null && this.irManager.hasIrEmitter()) {
             int[] pattern = NECConverter.convertHexToNecPattern(hexCode);
+            long totalMicros = 0;
+            for (int duration : pattern) {
+                totalMicros += duration;
+            }
+            Log.d(TAG, "Sending NEC code 0x" + Integer.toHexString(hexCode) + " as " + pattern.length
+                    + " timings (" + totalMicros + " us) at " + NEC_CARRIER_HZ + " Hz");
             // transmit takes the carrier frequency in hertz and a pattern of alternating on and
             // off durations in microseconds.
-            this.irManager.transmit(38000, pattern);
+            this.irManager.transmit(NEC_CARRIER_HZ, pattern);
             Toast.makeText(this, "IR Code Sent!", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.w(TAG, "Cannot send 0x" + Integer.toHexString(hexCode) + ": "
+                + (this.irManager == null ? "no ConsumerIrManager" : "no IR emitter"));
         Toast.makeText(this, "IR not supported on this device!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Logs the emitter's carrier ranges and warns when none of them covers NEC_CARRIER_HZ.
+    // Purely diagnostic: failures here are logged and never stop the screen from opening.
+    private void logCarrierFrequencies() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = this.irManager.getCarrierFrequencies();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot query IR carrier frequencies", e);
+            return;
+        }
+        if (ranges == null || ranges.length == 0) {
+            Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+            return;
+        }
+        boolean supported = false;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            Log.d(TAG, "Supported carrier range: " + range.getMinFrequency() + "-" + range.getMaxFrequency() + " Hz");
+            if (NEC_CARRIER_HZ >= range.getMinFrequency() && NEC_CARRIER_HZ <= range.getMaxFrequency()) {
+                supported = true;
+            }
+        }
+        if (!supported) {
+            Log.w(TAG, "No supported carrier range covers " + NEC_CARRIER_HZ + " Hz; codes may not be received");
+        }
     }
 
     private void onClick() {
